The store selector sheet lets people tap the apply button when no stores are listed, either because none have arrived yet or because there are none. The view model then receives an empty set, which looks exactly like a deliberate choice of no stores. Apply should be available only while stores are listed, and a short message should say so when the list is empty. Also, a checked store whose id is not a String fails with a bare cast error. That should still fail, but as an IllegalStateException naming the store and its id. Unticking every listed store must still apply an empty set.

The apply button gets its click listener as soon as onCreateView has inflated the binding, and that listener calls viewModel.onStoresSelected(checkedStoreIds()) unconditionally. The checkboxes that checkedStoreIds() reads are not there at that moment. They are created in processContentViewState, when a Data state arrives. According to the class header, the sheet subscribes to the content state in onCreateView, and onViewCreated tells the view model afterwards that the view exists, so the first Data state probably comes later than the button.

In that gap checkedStoreIds() finds no CheckBox children and returns an empty set. Nothing in that value says "I had nothing to read". The view model gets the same argument as when someone unticks every store and applies. What onStoresSelected does with an empty set still has to be checked, but it probably stores it, and then a quick tap wipes a saved selection. The sheet is the only place that knows whether boxes were on screen, so the sheet has to prevent this.

A Data state with an empty brandstores has the same effect, and it lasts longer. The forEach adds no views, so the user sees a blank area above a working button. There is no hint that the list is empty rather than still loading, and tapping apply again sends an empty set that nobody chose.

The third weakness is the expression it.tag as String in checkedStoreIds(). The tag is whatever store.id was when the box was built, and a View tag accepts any object or null. If an id is not a String, the cast throws with a message about types only, without saying which store was involved. I want the failure to carry the label of the box and the value found, because those two facts lead straight to the bad record.

For the first two problems I disable applyBtn in onCreateView and let each Data state decide whether it is enabled. The alternative is to leave the button enabled and return early from the click listener when there are no boxes, but then a tap does nothing and the user gets no reason. A disabled button tells the truth before the tap. I also rule out refusing every empty set, because unticking all the listed stores is something the sheet allows today, and whether it makes sense is for the view model to decide.

The enabled flag comes from childCount after the loop. Since removeAllViews() runs first and the loop adds only checkboxes, childCount at that point is the number of listed stores. It has to be read before the message is added, because the message is a child as well, and reading it afterwards would give 1 for an empty list and enable the button. Setting the flag on every Data state, and not only switching it on, also covers a list that shrinks to nothing while the sheet is open: the button goes back to disabled and the message appears.

The message is a plain TextView in the same container. The next Data state removes it through the existing removeAllViews() call, so it needs no cleanup of its own. It cannot end up in the result either, because filterIsInstance<CheckBox>() skips a TextView that is not a CheckBox. The text is an English constant in the companion object, which keeps this self-contained. Moving it to a string resource is a sensible follow-up if the app is translated.

For the id I keep the failure and do not skip the box. Dropping a checked store silently would save a different selection from the one on screen, which is worse than a crash with a clear cause. The check also stays at apply time. Moving it to the point where the boxes are built would make the sheet fail for a bad store that nobody ticked, and today such a store does no harm. The exception type does change, from the one the cast raises to IllegalStateException, so any code that catches the old type would need a look; I think that is unlikely. The set is built completely before onStoresSelected is called, so a bad id still means that the view model receives nothing.

Take a Data state with no stores. Under the present lines the container stays blank, applyBtn is enabled, and a tap calls onStoresSelected with an empty set. Under the new lines the container holds one TextView reading "There are no stores to choose from." and applyBtn is disabled, so the tap never reaches the listener. With three stores and only the first one selected, both versions send a set holding the first id, and unticking that box sends an empty set in both.

Now take a checked store named Center whose id is the integer 42. The present cast fails with a complaint about Integer and String and no mention of Center. The new message reads: Cannot apply store "Center": its id is 42 (java.lang.Integer), expected a String. If the id is null, the middle part becomes "its id is null". MainActivity and SettingsFragment both create the sheet without arguments and show it with StoreSelectorBottomSheet.TAG, and neither has to change, because the constructor and TAG stay as they are.

A test should pin down that applyBtn is disabled before any Data state, enabled after one with stores, and disabled again after a later one without stores, with the message as the only child. It should also confirm that unticking every listed store still delivers an empty set, since that is the case an overly strict guard would break. For the id, a checked box with a non-String tag should throw an IllegalStateException whose message contains the label and the value, while an unchecked box with the same tag should cause no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists stores as checkboxes and sends the checked store ids back to
- * StoreSelectorViewModel. onCreateView inflates the binding, wires the apply button and subscribes
- * to the view model's content state and navigation events. onViewCreated then tells the view model
- * the view exists. Each Data state rebuilds the checkbox list, the apply button collects checked
- * ids from the checkbox tags, and a Close event dismisses the sheet.
+ * StoreSelectorViewModel. onCreateView inflates the binding, wires the apply button, which starts
+ * disabled, and subscribes to the view model's content state and navigation events. onViewCreated
+ * then tells the view model the view exists. Each Data state rebuilds the checkbox list and enables
+ * the apply button if any store is listed; otherwise a short message takes the place of the list.
+ * The apply button collects checked ids from the checkbox tags, and a Close event dismisses the
+ * sheet.
  */
 package com.zenlavio.tekila.ui.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.view.children
 import com.zenlavio.tekila.databinding.BottomSheetStoreSelectorBinding
 import com.zenlavio.tekila.ui.extensions.observeEventLiveData
@@ -51,6 +54,9 @@
         // away.
         binding = BottomSheetStoreSelectorBinding.inflate(inflater, container, false)
 
+        // Until a Data state has listed the stores there are no checkboxes to read, and applying
+        // would send an empty set that looks like a deliberate choice of no stores.
+        binding.applyBtn.isEnabled = false
         binding.applyBtn.setOnClickListener { viewModel.onStoresSelected(checkedStoreIds()) }
 
         // Tied to viewLifecycleOwner so the observers stop when this view is destroyed, not
@@ -62,7 +68,9 @@
     }
 
     /**
-     * One CheckBox per store, tagged with the store id and checked when the store is selected.
+     * One CheckBox per store, tagged with the store id and checked when the store is selected. The
+     * apply button is enabled only while at least one store is listed. With no stores, a message
+     * is shown instead of the checkboxes.
      */
     private fun processContentViewState(viewState: ContentViewState) = when (viewState) {
         is ContentViewState.Data -> binding.checkboxContainerStores.run {
@@ -77,15 +85,35 @@
                     isChecked = store.id in viewState.selectedStores
                 })
             }
+            // Read before the message is added, so that childCount covers the checkboxes only.
+            val hasStores = childCount > 0
+            binding.applyBtn.isEnabled = hasStores
+            if (!hasStores) {
+                // The next Data state removes the message together with everything else.
+                addView(TextView(context).apply { text = NO_STORES_MESSAGE })
+            }
         }
     }
 
     /**
      * Ids are read back from the tags set in processContentViewState, and any child that is not a
-     * CheckBox is skipped. The cast expects ids to be Strings, and toSet drops duplicates.
+     * CheckBox, such as the message for an empty list, is skipped. toSet drops duplicates.
      */
     private fun checkedStoreIds() = binding.checkboxContainerStores.children
-        .filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.tag as String }.toSet()
+        .filterIsInstance<CheckBox>().filter { it.isChecked }.map { storeIdOf(it) }.toSet()
+
+    /**
+     * Ids are expected to be Strings. Skipping a checked box with any other tag would apply a
+     * different selection from the one on screen, so this fails and names the store instead.
+     */
+    private fun storeIdOf(checkBox: CheckBox): String {
+        val tag = checkBox.tag
+        check(tag is String) {
+            val found = if (tag == null) "null" else "$tag (${tag.javaClass.name})"
+            "Cannot apply store \"${checkBox.text}\": its id is $found, expected a String"
+        }
+        return tag
+    }
 
     private fun processNavigation(navEvent: NavEvent) {
         when (navEvent) {
@@ -95,5 +123,8 @@
 
     companion object {
         const val TAG = "StoreSelectorBottomSheet"
+
+        // Takes the place of the checkboxes when a Data state lists no stores.
+        private const val NO_STORES_MESSAGE = "There are no stores to choose from."
     }
 }
